Every caller of this helper has to pair a push with a matching pop on its own. If the work done in between fails, the session can stay on the pushed user unless the caller wrote its own finally block. On top of that, the push and pop methods each carry a full copy of the same reflection code. I want one supported way to run a piece of work under a pushed context that always pops again, whether the work returns or throws, and that keeps the original failure visible. The existing push and pop methods must keep working exactly as they do now.

Right now `pushContext` and `popContext` each repeat the same routine. They check whether `contextUtilClazz` is null and, if so, call `retryContextUtilClazzInit`, which throws when the class is still missing. They then look up a static method on that class with `getMethod` using exact parameter types, invoke it with `Context.class` as the ignored target, and wrap any exception in `MatrixSearchServiceException`. The only differences between the two copies are the method name and the parameter list. One copy uses `Class<?>[]`, and the other uses a raw `Class[]` with a `@SuppressWarnings` annotation to silence it.

Pairing the two calls is left entirely to the callers. The resource classes call `pushContext(matrixContext, "", "", (String) null)` or `pushContext(searchContext, "", "", (String) null)` and later `popContext` on the same context. Whether the pop also runs when the work in between throws depends on how each caller is written, and probably not every caller gets that right. A context left pushed after a failure is the real risk of this helper. The session then keeps acting as a different user. Nothing here stops that from happening.

I want to add a scoped form. It pushes, runs a caller-supplied piece of work against the context, and always pops afterwards. The work is a small public generic interface nested in the helper. Its single method takes the `Context` and may throw `Exception`, so callers can pass code that already throws matrix or checked exceptions without wrapping it themselves. A nested interface keeps the feature inside this class. It avoids any dependency on functional types the project may not already use, and callers on a newer Java can still pass a lambda.

The order of steps matters. The push happens outside the try. If it fails, because the class is still missing after the retry, because `getMethod` cannot find the method, or because ContextUtil's own pushContext throws, the `MatrixSearchServiceException` goes straight to the caller. The work never runs and no pop is tried. Popping a context that was never pushed would undo someone else's push, which is worse than doing nothing.

Once the push succeeds, failures of the work fall into three cases. A `MatrixSearchServiceException` from the work is rethrown as it is, so callers that already catch that type see the same cause they would have seen. Any other `Exception`, including runtime exceptions and a `NullPointerException` from a null work argument, is wrapped in a new `MatrixSearchServiceException`. That matches how the rest of this class reports failures. An `Error` is not wrapped, but the pop is still tried before the `Error` is rethrown, so even that path does not leave the session on the pushed user.

The hardest part is a pop that fails while a failure is already in flight. If the pop exception replaced the original, the caller would lose the reason the work failed, and that is the more useful of the two. So a private step tries `popContext`. If the pop throws, it logs the pop failure and attaches it to the original with `addSuppressed`. The original is then thrown. Both stay available to anyone who looks at the stack trace.

When the work succeeds and the pop then fails, I let the pop's `MatrixSearchServiceException` propagate and drop the result. Returning a value while the session is still on the pushed user would hide exactly the condition this feature exists to prevent. I note that choice in a comment next to the call.

While I am here, I want to fold the two reflection copies into one private method. It takes the method name, the parameter types and the arguments, and returns whether the call went through. It performs the same null check and retry, the same `getMethod` with exact types, the same `invoke(Context.class, args)` and the same wrapping in `MatrixSearchServiceException(e)`. `pushContext` and `popContext` become short wrappers that build their parameter arrays and delegate.

The only change callers could notice from this is that `popContext` loses its `@SuppressWarnings` annotation, because its array is now `Class<?>[]`. That is not visible at any call site. Signatures, return values and exception types stay as they are. The comment about `getMethod` needing exact types stays with `pushContext`. The comment saying the retry guarantees a non-null class moves into the javadoc of the shared method, where that check now lives.

I considered another route: making `pushContext` track how deep the pushes go, and letting `popContext` refuse to pop more than was pushed. That would add static mutable state shared across threads and sessions. It would also change what `popContext` does today for callers that balance their calls correctly. The scoped form changes nothing for existing callers, and it puts the pairing where it cannot be forgotten.

Here are two examples. Suppose a caller pushes with user "", password "" and vault null, runs work that throws `IllegalStateException`, and has no finally block. Today the pop is skipped and the context stays pushed. With the new method, the work's `IllegalStateException` becomes the cause of a `MatrixSearchServiceException` and `popContext(context)` runs before it is thrown. If that pop also failed, its exception would show up as suppressed on the thrown one. In the second example, the ContextUtil class is absent. `pushContext` fails in the retry and throws `MatrixSearchServiceException` wrapping the `ClassNotFoundException`. This is true today and stays true with the new method, where the work is never called and no pop is made.

I will also extend the class javadoc by a sentence pointing callers at the scoped form. Whoever reads the push/pop description first should learn that a balanced alternative exists.

A test should pin down several things. Successful work returns its value after exactly one push and one pop. Work that throws a checked exception produces a `MatrixSearchServiceException` with that exception as its cause, after exactly one pop. Work that throws `MatrixSearchServiceException` gets that same instance back. A pop failure after failed work is attached as suppressed, not substituted for the original. A push failure means the work never runs and the pop is never called. A stub ContextUtil class on the test classpath, with counters for its two static methods, would cover all of these.

@@ -14,7 +14,9 @@
  * helper object will introspect for ContextUtil which is a part of the
  * Platform, Data Integration API for example. The jar file should be included
  * in the classpath. The method will push/pop in the session Context with the
- * entered vault on the the fly.
+ * entered vault on the the fly. Callers that need a push and its matching pop
+ * around a piece of work can hand that work to runWithPushedContext, which
+ * pops the context again whether the work returns or fails.
  * 
  *
  */
@@ -46,6 +48,21 @@
 	}
 
 	/**
+	 * Work that runs while a context pushed by runWithPushedContext is in effect.
+	 *
+	 * @param <T> type of the result handed back to the caller
+	 */
+	public interface PushedContextWork<T> {
+
+		/**
+		 * @param context the context that was pushed
+		 * @return the result of the work
+		 * @throws Exception any failure; it is rethrown after the context is popped
+		 */
+		T run(Context context) throws Exception;
+	}
+
+	/**
 	 * Method to dynamically push to user context on the fly, including setting up
 	 * vault
 	 * 
@@ -59,57 +76,76 @@
 	public static boolean pushContext(Context context, String user, String password, String vault)
 			throws MatrixSearchServiceException {
 
-		boolean isContextPushed = false;
-
-		// The retry throws if the class is still missing, so contextUtilClazz is non-null past
-		// this point.
-		if (contextUtilClazz == null) {
-			retryContextUtilClazzInit();
-		}
-
 		Class<?>[] params = { Context.class, String.class, String.class, String.class };
 		Object[] contextUtilArgs = { context, user, password, vault };
 
-		try {
-			// getMethod needs the exact parameter types Context, String, String, String. Lookup
-			// failures, and exceptions thrown inside pushContext, are rethrown as
-			// MatrixSearchServiceException. In practice the result is true or an exception.
-			Method getPushContextMethod = contextUtilClazz.getMethod("pushContext", params);
-
-			if (getPushContextMethod != null) {
-				getPushContextMethod.invoke(Context.class, contextUtilArgs);
-				isContextPushed = true;
-			}
-
-		} catch (Exception e) {
-			throw new MatrixSearchServiceException(e);
-		}
-		return isContextPushed;
+		// getMethod needs the exact parameter types Context, String, String, String. Lookup
+		// failures, and exceptions thrown inside pushContext, are rethrown as
+		// MatrixSearchServiceException. In practice the result is true or an exception.
+		return invokeContextUtil("pushContext", params, contextUtilArgs);
 	}
 
-	@SuppressWarnings({ "rawtypes", "static-access" })
 	public static boolean popContext(Context context) throws MatrixSearchServiceException {
-		boolean isContextPopped = false;
 
-		if (contextUtilClazz == null) {
-			retryContextUtilClazzInit();
+		// This uses the same lookup and wrapping as pushContext, with a single Context parameter.
+		Class<?>[] params = { Context.class };
+		Object[] contextUtilArgs = { context };
+
+		return invokeContextUtil("popContext", params, contextUtilArgs);
+	}
+
+	/**
+	 * Pushes the user context, runs the work and pops the context again. The pop happens whether
+	 * the work returns or throws, so the session is not left on the pushed user. When the push
+	 * fails, the work does not run and nothing is popped.
+	 *
+	 * @param context
+	 * @param user
+	 * @param password
+	 * @param vault
+	 * @param work
+	 * @return the result of the work
+	 * @throws MatrixSearchServiceException when the push, the work or the pop fails. A failure of
+	 *             the work keeps its MatrixSearchServiceException, or is wrapped in one; a pop
+	 *             failure after that is attached to it as suppressed.
+	 */
+	public static <T> T runWithPushedContext(Context context, String user, String password, String vault,
+			PushedContextWork<T> work) throws MatrixSearchServiceException {
+
+		pushContext(context, user, password, vault);
+
+		T result;
+		try {
+			result = work.run(context);
+		} catch (MatrixSearchServiceException e) {
+			popAfterFailure(context, e);
+			throw e;
+		} catch (Exception e) {
+			MatrixSearchServiceException wrapped = new MatrixSearchServiceException(e);
+			popAfterFailure(context, wrapped);
+			throw wrapped;
+		} catch (Error e) {
+			popAfterFailure(context, e);
+			throw e;
 		}
 
-		// This uses the same lookup and wrapping as pushContext, with a single Context parameter.
-		Class[] params = { Context.class };
-		Object[] contextUtilArgs = { context };
+		// A pop failure after successful work is not hidden: it is thrown and the result is dropped.
+		popContext(context);
+		return result;
+	}
 
+	/**
+	 * Pops the context after the work failed. A pop failure must not replace the original
+	 * failure, so it is logged and attached to it as suppressed.
+	 */
+	private static void popAfterFailure(Context context, Throwable failure) {
 		try {
-			Method popContextMethod = contextUtilClazz.getMethod("popContext", params);
-
-			if (popContextMethod != null) {
-				popContextMethod.invoke(Context.class, contextUtilArgs);
-				isContextPopped = true;
-			}
-		} catch (Exception e) {
-			throw new MatrixSearchServiceException(e);
+			popContext(context);
+		} catch (MatrixSearchServiceException popFailure) {
+			logger.error("ERROR: Context could not be popped after the work under the pushed context failed. ",
+					popFailure);
+			failure.addSuppressed(popFailure);
 		}
-		return isContextPopped;
 	}
 
 	/**
@@ -130,4 +166,31 @@
 
 	}
 
+	/**
+	 * Looks up a static method of ContextUtil by its exact parameter types and invokes it. The
+	 * class lookup is retried first when it failed earlier; that retry throws if the class is
+	 * still missing, so contextUtilClazz is non-null before any reflection. Lookup failures and
+	 * exceptions thrown inside the invoked method are rethrown as MatrixSearchServiceException.
+	 */
+	private static boolean invokeContextUtil(String methodName, Class<?>[] params, Object[] args)
+			throws MatrixSearchServiceException {
+		boolean isInvoked = false;
+
+		if (contextUtilClazz == null) {
+			retryContextUtilClazzInit();
+		}
+
+		try {
+			Method contextUtilMethod = contextUtilClazz.getMethod(methodName, params);
+
+			if (contextUtilMethod != null) {
+				contextUtilMethod.invoke(Context.class, args);
+				isInvoked = true;
+			}
+		} catch (Exception e) {
+			throw new MatrixSearchServiceException(e);
+		}
+		return isInvoked;
+	}
+
 }
